Every setting in the preferences storage spells out its key twice, once for reading and once for writing, and repeats the same preferences plumbing around it. The per-account settings even assemble their key by hand in both places. If the two spellings ever drift apart, a setting is saved under one key and read from another, and nothing reports it. Each setting should state its key and its kind of value only once. Property names and types, key strings, stored formats and defaults must all stay as they are, so that callers and already saved data are unaffected.

Each stored property here is a hand-written getter and setter pair. `login` reads with `preferences.getString(KEY_CURRENT_LOGIN, null)` and writes with `preferences.edit().putString(KEY_CURRENT_LOGIN, value).apply()`, and `ssoVersion`, `version`, `hasAutoLoginEnabled`, `smsCode` and `isAutoLoginFromSmartlockDisabled` follow the same shape, three of them with another type. The only real information in such a property is its key, its type and its default, yet the key stands in two expressions that have to agree.

Nothing enforces that agreement. The keys are all plain strings, so a new property copied from its neighbour with only one of the two constants replaced still compiles. It would write to one entry and read from another, and the only symptom would be a setting that never seems to stick, or one that overwrites a neighbour. The present pairs all match, so this is not a bug to repair today; it is a trap for whoever adds the next setting.

The per-account properties are more exposed, because their keys are not single constants. `autoLoginEnabled` builds `"$KEY_AUTO_LOGIN_ENABLED/$uidKey"` in the getter and again in the setter, and `isAutoLoginDisabled` and `trackTimestamps` do the same with their own prefixes. A difference in the separator, or a forgotten `uidKey`, would be as silent as a wrong constant, and a forgotten `uidKey` would also point every account at the same entry.

Kotlin's delegated properties fit this well. A small private class, `StoredValue`, holds one key together with a read function and a write function, and passes that key to both. A property then names its key once, in its declaration, and the two directions can no longer disagree about it. The class is an inner class so that it can use the existing `preferences` object, and the per-account class can create instances of it too.

I considered a pair of generic helper functions called from the existing getters and setters. That would shorten the plumbing, but each property would still mention its key twice, which is the very thing I want to get rid of. Another idea is to use the property's own name as the key, since a delegate receives it. That is out of the question: `uid` is stored under `"current_account_uid"`, so existing installations would lose their saved values, and any later rename of a property would do it again.

Three short functions, `stringPreference`, `intPreference` and `booleanPreference`, cover the plain types with the defaults in use now: null, 0 and false. None of them takes a default parameter, because every string, int and boolean property here already shares the default of its type. `uid` and `trackTimestamps` convert between the stored string and a richer type, so they create `StoredValue` directly and supply their own conversions. I prefer that to a general converter mechanism for just two properties.

For `uid`, suppose nothing is stored. At present `getString` returns null, the safe call skips `Uid.fromString`, and the property is null. The new read function contains the same expression, so it also gives null. Assigning null calls `putString` with a null value under `KEY_CURRENT_UID`, which on Android removes the entry, and that holds before and after because `value?.identifier` is still what gets written.

For `trackTimestamps`, take the list 1000, 2000. The present setter stores the string `1000,2000` and the getter splits it back into the same two numbers. The new functions use the same `joinToString(",")`, `split(',')` and `toLongOrNull`, so the stored string and the result are identical. An empty list is stored as an empty string; splitting that gives one empty piece, `toLongOrNull` turns it into null, and `mapNotNull` drops it, so the result is again an empty list. A damaged value such as `1000,x,2000` still reads as 1000 and 2000.

The timing of the accesses matters more than it first appears. A delegate object is created when its owner is constructed, but `StoredValue` must not read the preference at that point, or two instances over the same preferences could show different values. Its `getValue` therefore goes to `preferences` on every access and keeps no copy, just as the getters do now. Writes still end in `apply()`, so they keep their asynchronous saving.

What does change at construction is the per-account key, which is assembled once when an `AccountPreference` is created instead of at each access. `uidKey` never changes after construction, so the resulting string is the same. It also means that `uidKey` is needed only by the initialisers and can be an ordinary constructor parameter rather than a private property. Each `AccountPreference` now allocates three small delegate objects, which is negligible next to the preferences access itself.

For callers the properties remain public `var`s with the same names and types, so the auto-login code that sets `autoLoginEnabled` through `accountPreference` and the profile helper that reads `trackTimestamps` compile as before. Java code also keeps the same accessor methods, since a delegated property still gets a getter and a setter. That includes the setter of `isAutoLoginDisabled`, so the `@JvmName("putAutoLoginDisabled")` on the neighbouring function is still needed and stays. The delegate type is private and appears in no public signature.

A test should pin the stored form rather than only a round trip, because a round trip would also pass if both directions moved to a new key. It should write raw entries under the existing keys and check what the properties return, then assign the properties and inspect the raw entries. For the per-account settings it should use two different uids and check that neither affects the other. The defaults on empty preferences, a null `uid`, and the empty and damaged timestamp strings complete the cases worth having.

@@ -1,7 +1,9 @@
 package com.yandex.passport.internal.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.yandex.passport.internal.entities.Uid
+import kotlin.reflect.KProperty
 
 /**
  * The SDK's own settings, kept in one private preferences file; per-account settings sit under
@@ -14,45 +16,35 @@
     /**
      * The uid of the current account, or null when none is chosen.
      */
-    var uid: Uid?
-        get() = preferences.getString(KEY_CURRENT_UID, null)?.let { Uid.fromString(it) }
-        set(value) = preferences.edit().putString(KEY_CURRENT_UID, value?.identifier).apply()
+    var uid: Uid? by StoredValue<Uid?>(
+        KEY_CURRENT_UID,
+        { name -> getString(name, null)?.let { Uid.fromString(it) } },
+        { name, value -> putString(name, value?.identifier) }
+    )
 
     /**
      * The login of the current account, kept by older versions before uids.
      */
-    var login: String?
-        get() = preferences.getString(KEY_CURRENT_LOGIN, null)
-        set(value) = preferences.edit().putString(KEY_CURRENT_LOGIN, value).apply()
+    var login: String? by stringPreference(KEY_CURRENT_LOGIN)
 
-    var ssoVersion: Int
-        get() = preferences.getInt(KEY_SSO_VERSION, 0)
-        set(value) = preferences.edit().putInt(KEY_SSO_VERSION, value).apply()
+    var ssoVersion: Int by intPreference(KEY_SSO_VERSION)
 
     /**
      * The SDK version that last registered for pushes.
      */
-    var version: String?
-        get() = preferences.getString(KEY_VERSION, null)
-        set(value) = preferences.edit().putString(KEY_VERSION, value).apply()
+    var version: String? by stringPreference(KEY_VERSION)
 
-    var hasAutoLoginEnabled: Boolean
-        get() = preferences.getBoolean(KEY_AUTO_LOGIN_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(KEY_AUTO_LOGIN_ENABLED, value).apply()
+    var hasAutoLoginEnabled: Boolean by booleanPreference(KEY_AUTO_LOGIN_ENABLED)
 
     /**
      * The confirmation code of the last SMS that the SMS retriever received for this application.
      */
-    var smsCode: String?
-        get() = preferences.getString(KEY_SMS_CODE, null)
-        set(value) = preferences.edit().putString(KEY_SMS_CODE, value).apply()
+    var smsCode: String? by stringPreference(KEY_SMS_CODE)
 
     /**
      * Whether the host application turned off auto-login with the credentials Smart Lock keeps.
      */
-    var isAutoLoginFromSmartlockDisabled: Boolean
-        get() = preferences.getBoolean(KEY_AUTO_LOGIN_FROM_SMARTLOCK_DISABLED, false)
-        set(value) = preferences.edit().putBoolean(KEY_AUTO_LOGIN_FROM_SMARTLOCK_DISABLED, value).apply()
+    var isAutoLoginFromSmartlockDisabled: Boolean by booleanPreference(KEY_AUTO_LOGIN_FROM_SMARTLOCK_DISABLED)
 
     /** [uid] and [login] under the names the account switch writes them by. */
     var currentUid: Uid?
@@ -69,15 +61,11 @@
 
     fun accountPreference(uid: Uid): AccountPreference = AccountPreference(uid.identifier)
 
-    inner class AccountPreference(private val uidKey: String) {
+    inner class AccountPreference(uidKey: String) {
 
-        var autoLoginEnabled: Boolean
-            get() = preferences.getBoolean("$KEY_AUTO_LOGIN_ENABLED/$uidKey", false)
-            set(value) = preferences.edit().putBoolean("$KEY_AUTO_LOGIN_ENABLED/$uidKey", value).apply()
+        var autoLoginEnabled: Boolean by booleanPreference("$KEY_AUTO_LOGIN_ENABLED/$uidKey")
 
-        var isAutoLoginDisabled: Boolean
-            get() = preferences.getBoolean("$KEY_AUTO_LOGIN_DISABLED/$uidKey", false)
-            set(value) = preferences.edit().putBoolean("$KEY_AUTO_LOGIN_DISABLED/$uidKey", value).apply()
+        var isAutoLoginDisabled: Boolean by booleanPreference("$KEY_AUTO_LOGIN_DISABLED/$uidKey")
 
         @JvmName("putAutoLoginDisabled")
         fun setAutoLoginDisabled(disabled: Boolean) {
@@ -87,10 +75,35 @@
         /**
          * Times (ms) of the account's recent tracked requests, oldest first.
          */
-        var trackTimestamps: List<Long>
-            get() = preferences.getString("$KEY_TRACK_TIMESTAMPS/$uidKey", null)
-                ?.split(',')?.mapNotNull { it.toLongOrNull() } ?: emptyList()
-            set(value) = preferences.edit().putString("$KEY_TRACK_TIMESTAMPS/$uidKey", value.joinToString(",")).apply()
+        var trackTimestamps: List<Long> by StoredValue<List<Long>>(
+            "$KEY_TRACK_TIMESTAMPS/$uidKey",
+            { name -> getString(name, null)?.split(',')?.mapNotNull { it.toLongOrNull() } ?: emptyList() },
+            { name, value -> putString(name, value.joinToString(",")) }
+        )
+    }
+
+    private fun stringPreference(key: String) =
+        StoredValue<String?>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    private fun intPreference(key: String) =
+        StoredValue<Int>(key, { getInt(it, 0) }, { name, value -> putInt(name, value) })
+
+    private fun booleanPreference(key: String) =
+        StoredValue<Boolean>(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    /**
+     * A setting kept under one key, which both [read] and [write] are given; nothing is cached.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+
+        operator fun getValue(thisRef: Any, property: KProperty<*>): T = preferences.read(key)
+
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+            preferences.edit().write(key, value).apply()
     }
 
     private companion object {
